Several MainActivityTest steps do not check what their comments claim, and the last back-press step passes for the wrong reason. The third back press should wait 500 ms for a freshly loaded ad. The test clicks "positive" on the latest dialog without waiting, so it hits the already dismissed second dialog. The LG pick and the loop over every drawer item never pin the 500 ms versus immediate alternation. The Sony pick never checks that its list replaced Nokia's. Round two never checks that each item opens the same list it opened in round one. These steps should check what their comments describe.

The class comment describes one timing rule: the first drawer pick or back press waits exactly 500 ms, the next acts at once, and the pattern repeats because a new ad is loaded after each use. Only two places in the tests actually pin that rule. One is the first Nokia pick, which checks null at 499 ms and NokiaFragment at 500 ms. The other is the first back press, and even that only checks null before any time passes and a dialog after 500 ms. Everywhere else the waits are loose enough that the app could get the timing wrong and the tests would still pass.

The worst case is the end of backOpensTheExitDialogAfterTheAdOrAtOnce. By the rule, the first back press used up the ad and the second loads a new one. The third press should therefore show nothing until 500 ms have passed. The test calls onBackPressed and then, with no wait, takes ShadowDialog.getLatestDialog() and clicks its positive button. At that moment the latest dialog is still the second one, already dismissed by its neutral button. ShadowDialog remembers the last dialog shown and does not forget it on dismissal. So the click goes to a stale dialog whose listener most likely still calls finish. isFinishing() then becomes true, and the test passes without the third dialog ever being seen. If the third press never opened a dialog at all, this test would not notice.

I want that step to follow the rule. After the third press I wait 499 ms and assert that the latest dialog is still the same object as the second. Then I wait 1 ms, assert that a different dialog is now the latest and is showing, and only then click its positive button and check isFinishing(). I keep a reference to the second dialog so these identity checks read plainly. The comment "After the positive button is clicked on the latest dialog" becomes false under the new steps, so it now speaks of the new dialog.

The first back press gets the same treatment as the first drawer pick: null at 499 ms, showing at 500. That pins its delay to exactly 500 ms instead of "somewhere up to 500", and its comment is reworded to say so. After the neutral click and the waitMillis(0) that follows it, I also assert that the second dialog is no longer showing. AlertDialog buttons dismiss their dialog through a posted message, and that flush has already run. This is what makes the later "latest is still the second one" check mean that nothing new opened, rather than that the old one is still up.

In pickWithAdLoadedShowsTheListAfterTheDismissal, the Sony pick is checked only by its title after 0 ms. A title set without the fragment being replaced would pass. I record the Nokia fragment and its first code before the pick. Afterwards I assert that the shown fragment is a different object and that its first code differs from Nokia's. That the codes differ is already required elsewhere: the loop over all items demands fifteen distinct first codes, so Sony and Nokia cannot share one.

The LG pick is checked with waitMillis(0) and then waitMillis(500). That shows the delay is somewhere between 1 and 500 ms, not that it is 500. I split the 500 into 499 and 1. At 0 ms and at 499 ms both the title and the shown fragment must still be Sony's. At 500 ms the title is "LG" and the fragment is a new one. The comment above it is reworded to match.

eachDrawerItemOpensItsOwnBrand has the largest gap. Its comment claims that round one opens items 0, 2 … 14 behind the ad and round two gives the ad to items 1, 3 … 13. The body waits 500 ms after every pick, and its own comment admits this covers both cases, so the claim is never checked. Numbering picks from zero across both rounds as round times drawer.size() plus i, the delayed picks are exactly the even numbers. In round zero that is i = 0, 2 … 14. In round one, i = 0 gives 15, which is odd and so immediate, and i = 1 gives 16, which is even and so delayed. That matches the existing comment exactly. It also rests on the fifteen-item count that start() asserts and calls odd.

For a delayed pick, I take the fragment shown before the pick, wait 499 ms and assert it is the same object, then wait 1 ms. For an immediate pick I wait 0 ms. In both cases I then assert that the shown fragment is no longer the one from before. On the very first pick "before" is null, which matches the first test's assertNull at 499 ms. assertSame(null, null) holds, and assertNotSame(null, fragment) holds once a fragment appears. The comment about 500 ms covering both cases is now false, so it is replaced by one describing the parity rule.

The other half of that test's docstring says every brand opens once behind the ad and once without it. The implied promise is that both paths open the same brand. Today each round only checks that its fifteen first codes are distinct. Round two could show, say, Sony's list for the Nokia item and still pass. I keep round one's first code per item in an array sized by drawer.size(). In round two I assert that each item's first code equals the one recorded for it. The HashSet check stays as it was.

Reading the first code was done inline in the loop, and the Sony check now needs the same thing. I pull it into a small static helper next to shown and drawerMenu. The helper inflates row 0 of the shown fragment's listViewnok with a null convertView and returns the text of its code view. That is the same call chain the loop used, so it adds no dependency on what the list has laid out.

Two worked examples. First, suppose the app skipped the delay on every third back press. Under the present lines, the stale second dialog's positive button is clicked and isFinishing() is true, so the test passes. Under the new lines, the dialog at 499 ms is a new object, assertSame fails, and the test fails. Second, suppose the app opened the wrong list for item 1 only when the ad is shown. Round one shows item 1 without the ad, since pick 1 is odd, and records its code. Round two shows item 1 as pick 16, behind the ad. Under the new lines the codes differ and assertEquals fails, where before only the distinctness check ran and still found fifteen different codes.

I considered comparing titles alone for the delay checks, but a title can change without the fragment being replaced, so fragment identity is the stronger signal. It assumes each pick commits a fresh fragment instance. That is probably so, since the first test sees null and then a NokiaFragment, but it is the one assumption here I would still confirm against the activity. The only new calls are assertSame and assertNotSame from the JUnit Assert class already in use, so their static imports are the only import changes. No check is dropped or loosened. Every former assertion either stays or is replaced by a stricter sequence that still ends in the same state.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,14 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    private static String firstCode(MainActivity activity) {
+        // Row 0 of the shown list, inflated fresh with a null convertView so the result does not
+        // depend on what the list has laid out.
+        ListView list = shown(activity).getView().findViewById(R.id.listViewnok);
+        View firstRow = list.getAdapter().getView(0, null, list);
+        return ((TextView) firstRow.findViewById(R.id.code)).getText().toString();
+    }
+
     @Test
     public void start() {
         MainActivity activity = launch();
@@ -120,17 +130,28 @@
         assertEquals("Calendar.", ((TextView) row.findViewById(R.id.description)).getText().toString());
 
         // The ad is used up, so the next pick shows its list at once and loads a new ad.
+        Fragment nokia = shown(activity);
+        String nokiaFirstCode = firstCode(activity);
         activity.onNavigationItemSelected(drawer.findItem(R.id.nav_sony));
-        // The second pick appears after only 0 ms.
+        // The second pick appears after only 0 ms: a new fragment replaces the Nokia one, and its
+        // list is not the Nokia list.
         waitMillis(0);
         assertEquals("Sony", activity.getTitle().toString());
+        Fragment sony = shown(activity);
+        assertNotSame(nokia, sony);
+        assertFalse(nokiaFirstCode.equals(firstCode(activity)));
         activity.onNavigationItemSelected(drawer.findItem(R.id.nav_lg));
-        // The third pick, LG, is still not shown after 0 ms but is after 500 more, because the
-        // newly loaded ad delays it.
+        // The third pick, LG, is delayed by the newly loaded ad: Sony stays at 0 ms and at 499 ms
+        // and LG is shown at 500 ms, which pins this delay to exactly 500 ms as well.
         waitMillis(0);
         assertEquals("Sony", activity.getTitle().toString());
-        waitMillis(500);
+        assertSame(sony, shown(activity));
+        waitMillis(499);
+        assertEquals("Sony", activity.getTitle().toString());
+        assertSame(sony, shown(activity));
+        waitMillis(1);
         assertEquals("LG", activity.getTitle().toString());
+        assertNotSame(sony, shown(activity));
     }
 
     /** Twice through the drawer, so every brand opens once behind the ad and once without it. */
@@ -140,18 +161,35 @@
         Menu drawer = drawerMenu(activity);
         // Fifteen picks per round is odd. Round one opens items 0, 2 … 14 behind the ad, then
         // round two starts on pick 16 with no ad, so items 1, 3 … 13 get it.
+        String[] roundOneCodes = new String[drawer.size()];
         for (int round = 0; round < 2; round++) {
             Set<String> firstCodes = new HashSet<>();
             for (int i = 0; i < drawer.size(); i++) {
+                Fragment before = shown(activity);
                 activity.onNavigationItemSelected(drawer.getItem(i));
-                // 500 ms covers both the delayed and the immediate case, so every pick is shown
-                // before the checks run.
-                waitMillis(500);
+                // Counting picks from zero across both rounds, the even-numbered ones wait for the
+                // ad and the odd-numbered ones are shown at once.
+                if ((round * drawer.size() + i) % 2 == 0) {
+                    // Behind the ad: what was shown before (nothing, on the very first pick) stays
+                    // until 499 ms and the new list comes at 500 ms.
+                    waitMillis(499);
+                    assertSame(before, shown(activity));
+                    waitMillis(1);
+                } else {
+                    // Without the ad: the new list is shown after only 0 ms.
+                    waitMillis(0);
+                }
+                assertNotSame(before, shown(activity));
                 // The activity title must equal the drawer item's title.
                 assertEquals(drawer.getItem(i).getTitle().toString(), activity.getTitle().toString());
-                ListView list = shown(activity).getView().findViewById(R.id.listViewnok);
-                View firstRow = list.getAdapter().getView(0, null, list);
-                firstCodes.add(((TextView) firstRow.findViewById(R.id.code)).getText().toString());
+                String code = firstCode(activity);
+                firstCodes.add(code);
+                if (round == 0) {
+                    roundOneCodes[i] = code;
+                } else {
+                    // The same item must open the same list whether or not the ad came first.
+                    assertEquals(roundOneCodes[i], code);
+                }
             }
             // The HashSet drops repeats, so 15 means no two drawer items open lists with the same
             // first code.
@@ -164,10 +202,12 @@
         MainActivity activity = launch();
 
         activity.onBackPressed();
-        // As with the first drawer pick, the first back press shows nothing until 500 ms have
-        // passed.
+        // As with the first drawer pick, the first back press shows nothing at 499 ms and the
+        // dialog at 500 ms.
         assertNull(ShadowDialog.getLatestDialog());
-        waitMillis(500);
+        waitMillis(499);
+        assertNull(ShadowDialog.getLatestDialog());
+        waitMillis(1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The negative button only dismisses the dialog; the activity keeps running.
@@ -183,15 +223,25 @@
         // The neutral button starts a VIEW intent for this package's store page.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitMillis(0);
+        assertFalse(dialog.isShowing());
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=selrinia.iqratechno.com.secretcodesofallmobiles",
                 rate.getData().toString());
 
-        // After the positive button is clicked on the latest dialog, the activity must be
+        // A new ad was loaded, so the third back press waits 500 ms like the first. Until then
+        // the latest dialog is still the dismissed second one, which must not be the one clicked.
+        AlertDialog second = dialog;
+        activity.onBackPressed();
+        waitMillis(499);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        waitMillis(1);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(second, dialog);
+        assertTrue(dialog.isShowing());
+        // After the positive button is clicked on this new dialog, the activity must be
         // finishing.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitMillis(0);
         assertTrue(activity.isFinishing());
     }
